When a gender or birthday change on the profile edit screen fails to save, the screen shows the error but keeps displaying the rejected choice, as if it had been stored. After a failed save, that field should show the last loaded value again, so users are not misled.

Tapping the sexBoyLL row switches both icons immediately, before the server has answered. A successful update corrects any mismatch, because the profile is reloaded and the icons are redrawn from it. The onRequestFailure callback for the update only shows a toast, so nothing undoes the early switch. The birthday row probably has the same problem, since the picked date appears to be written into birthdayTV before the request is sent; I should confirm that when testing.

Take a loaded profile with gender "2" and a tap on sexBoyLL that the server rejects. Today the toast appears and sexBoyIV stays checked, although the stored value is still "2". With the fix, the failure callback passes the gender held in userVo, "2", to the drawing code, so sexBoyIV is unchecked and sexGirlIV is checked again. Similarly, if the loaded birthday is "1990-01-01" and saving another date fails, birthdayTV returns to "1990-01-01".

I could delay the icon switch until the server confirms, but then a tap would seem to do nothing for a moment. I could also reload the profile after a failure, but that needs a second request just when requests may be failing, and the last loaded profile is already in userVo. Restoring from userVo is immediate. The rule that "2" selects sexGirlIV and anything else, including null, selects sexBoyIV is now needed in two situations, so I move it into one private function that both the profile load and the failure path use.

The restore has to depend on key: a failed gender update must not overwrite a birthday whose own request is still pending, and any other key has nothing to restore here. If no profile has loaded yet, userVo is null and the views stay as they are, because there is no known value to return to. A test should make the update fail for "gender" and for "birthday" and check that each view returns to the loaded value while the toast still appears. It should also check that a null gender still shows sexBoyIV as checked. The signature of updateUserInfo does not change, so its callers are unaffected.

@@ -187,7 +187,7 @@
 
             R.id.sexBoyLL -> {
                 // The icons switch at once, before the server answers; a successful update then
-                // redraws them from the reloaded profile.
+                // redraws them from the reloaded profile, and a failed one from userVo.
                 viewBinding.sexBoyIV.setImageResource(R.drawable.icon_checked_blue)
                 viewBinding.sexGirlIV.setImageResource(R.drawable.icon_unchecked_blue)
                 // Gender is sent as "1" or "2", the same values getUserInfo compares when it draws
@@ -414,13 +414,7 @@
 
                         // Any gender other than "2", including null, shows the first option as
                         // checked.
-                        if (userInfoBean.gender == "2") {
-                            viewBinding.sexBoyIV.setImageResource(R.drawable.icon_unchecked_blue)
-                            viewBinding.sexGirlIV.setImageResource(R.drawable.icon_checked_blue)
-                        } else {
-                            viewBinding.sexBoyIV.setImageResource(R.drawable.icon_checked_blue)
-                            viewBinding.sexGirlIV.setImageResource(R.drawable.icon_unchecked_blue)
-                        }
+                        showGender(userInfoBean.gender)
 
                         viewBinding.professionalTitleTV.text = userInfoBean.professionalFieldTitle.title
                         viewBinding.addProfessionalTV.text = "添加" + userInfoBean.professionalFieldTitle.title
@@ -496,8 +490,20 @@
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
                 ToastUtils.showShort(error)
+                // These two fields are shown before the server answers, so a rejected value is
+                // replaced by the last loaded one; other keys have nothing to restore.
+                when (key) {
+                    "gender" -> userVo?.let { showGender(it.gender) }
+                    "birthday" -> userVo?.let { viewBinding.birthdayTV.text = it.birthday }
+                }
             }
         })
+    }
+
+    private fun showGender(gender: String?) {
+        val isGirl = gender == "2"
+        viewBinding.sexBoyIV.setImageResource(if (isGirl) R.drawable.icon_unchecked_blue else R.drawable.icon_checked_blue)
+        viewBinding.sexGirlIV.setImageResource(if (isGirl) R.drawable.icon_checked_blue else R.drawable.icon_unchecked_blue)
     }
 
     override fun onDestroy() {
